printGreeting accepts an array of arguments but ignores it, so every call prints the same bare "Hello". When names are passed, the greeting should address them on one line in natural wording, such as "Hello Ann, Bob and Cid", trimming surrounding spaces and skipping missing or blank entries. With no usable name it must still print exactly "Hello", so that the parameter finally has a purpose.

printGreeting takes a String[] and does nothing with it. The body is a single println of the literal "Hello", and its own comment admits that args is never read. A caller who passes {"Ann", "Bob"} therefore gets the same output as one who passes an empty array, and nothing signals that the names were dropped. The signature suggests an input that has no effect, and the natural use for it in a greeting is to say who is being greeted.

I keep the signature and the "Hello" prefix, and append the names only when there are some. A separate method taking names would leave the existing parameter as idle as it is now, so I prefer to give meaning to the one that is already there. The joining goes into a private static helper, joinNames, which leaves printGreeting with only the choice between the bare word and the word followed by names. It has to be static because printGreeting is. Printing one line per name would be simpler, but one println per call is what the method does now, and I want to keep that.

The wording depends on how many names there are: one stands alone, two are linked by " and ", and from three on the earlier ones are separated by ", ". The separator before the last name depends on the final count, so I collect the usable names in a list first and join them afterwards. Choosing it from the raw array would go wrong when the last entry is blank: {"Ann", "Bob", ""} has to read "Hello Ann and Bob", not "Hello Ann, Bob". The list needs imports for ArrayList and List beside the existing Date one.

Because args is not touched today, a null array prints "Hello" without complaint, and so does an array with null elements. Reading the array must not turn those calls into failures, so the helper treats a null array as having no names and skips null or blank entries. Names are trimmed, so {" Ann "} gives "Hello Ann". For {"Ann", "Bob", "Cid"} the present line prints "Hello" and the new one prints "Hello Ann, Bob and Cid"; for an empty array both print "Hello", with no trailing space. Any caller that already passes non-blank strings will see different output, which is the point of the change. The comment on printGreeting becomes false and has to describe the new behaviour.

A test should capture System.out and pin down the bare "Hello" for null, for an empty array and for {"", null}. It should also cover one, two and three names, since each takes a different path through the separator choice, and an array whose last entry is blank, because that is the case a simpler join would most easily get wrong.

@@ -12,7 +12,9 @@
 
 import com.jl.mylibrary.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -48,10 +50,11 @@
     }
 
     /**
-     * args is never read.
+     * Greets the names in args on one line, or prints a bare "Hello" when args holds no usable name.
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        String names = joinNames(args);
+        System.out.println(names.isEmpty() ? "Hello" : "Hello " + names);
     }
 
     Date currentDateAlt() {
@@ -157,4 +160,28 @@
     private void callSuperOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Joins names as "Ann", "Ann and Bob" or "Ann, Bob and Cid". Null and blank entries are
+     * skipped; the result is empty when no name is left or args itself is null.
+     */
+    private static String joinNames(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        // The separator depends on the count of usable names, so join only after filtering.
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
 }
